Calling checkAndRequest or startActivityForResultCallback on a ProcessFragment whose transaction has been committed but has not yet run fails with an IllegalStateException, because the fragment is not attached yet. This happens even when every permission is already held. Calls made that early should wait until the fragment is created and then behave as if they had been made at that moment, in the order they were made. A null action should still do nothing. clearPending should also drop any call that is still waiting. Behaviour once the fragment is created must stay as it is.

The fragment learns its context in onCreate, where activity is assigned from getActivity(). Until then the field is null, and the comment on it says what follows: every permission check fails, so checkAndRequest always requests. That sounds like a harmless fallback, but it is not one. requestPermissions on an androidx Fragment needs a host, and without one it throws IllegalStateException. startActivityForResultCallback has the same weakness, since it goes straight to startActivityForResult, which also refuses to work on an unattached fragment.

The window is easy to hit. The helper that owns this fragment creates it and adds it with a transaction ending in commit(), and commit() only schedules the work on the main looper. Unless the helper flushes the transaction itself, which still has to be checked, code that builds the helper and uses it in the same pass probably arrives before onCreate.

Take checkAndRequest with CAMERA, already granted, and an action that opens a preview, called right after the commit. Today activity is null, so the check reports false, the action lands in pendingAction, and requestPermissions throws, although nothing needed asking. With the change, the call is put aside, onCreate sets activity, and the call is made again. The check now sees the real grant and the action runs without any dialog. If CAMERA is not granted, the replayed call goes to requestPermissions from an attached fragment, which is allowed.

I want to postpone the whole call instead of just its launch. Storing the permissions and the intent in extra fields would work for one call, but a second early call would overwrite the first. Two early calls whose permissions are both held should both run, as they do on a created fragment. A queue of Runnables that re-enter the same public method gives that without duplicating any rule. It also covers both entry points with one field, and the existing newest-wins handling of pendingAction and pendingResult applies during the replay just as it does to back-to-back calls.

The other option is to make the helper commit synchronously. That moves the burden to whoever adds the fragment, and commitNow has its own restrictions when a transaction is already executing. The fragment knows exactly when it becomes usable, so it is the better place to wait.

The order inside onCreate matters: activity has to be set before the replay starts, otherwise each replayed call would queue itself again and the loop would never end. I also take each entry off the queue before running it. An action may call clearPending while the queue is being drained, and a loop that asks for emptiness each time copes with that, where an iterator would fail. One limit remains: a replayed action runs while the fragment manager is executing its transaction, so an action that calls commitNow or executePendingTransactions on that same manager would be rejected. Such a call fails today as well, only earlier.

clearPending has to empty the queue too. It is the way to say that nothing outstanding should fire, and a forgotten early call would otherwise start a dialog or an activity after the caller has let go. The null action keeps its meaning, because the new test sits inside the existing null check and nothing is queued for it. The comment on activity and the summary at the top need to describe the waiting, since the old wording promises a request that cannot succeed.

Tests should pin down an early checkAndRequest with a held permission, where the action runs exactly once and only after onCreate. Two such calls should run in call order. An early startActivityForResultCallback should launch its intent on creation and deliver RESULT_OK to onResult. An early call followed by clearPending should do nothing, and so should an early call with a null action. A call on a created fragment with the permission held should still run its action before returning.

@@ -6,6 +6,8 @@
  * startActivityForResultCallback stores the callback and launches; onActivityResult sends
  * RESULT_OK to onResult and anything else to onCancel. Only one pending action and one pending
  * callback are held, so a new call replaces the earlier one.
+ * Neither call can be served before onCreate, so calls made earlier wait in deferredCalls and are
+ * repeated in order once the fragment is created.
  */
 package com.nornelio.common.fragment;
 
@@ -25,6 +27,9 @@
 import com.nornelio.common.R;
 import com.nornelio.common.utils.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import callback.ResultHandler;
 
 public class ProcessFragment extends Fragment {
@@ -32,10 +37,15 @@
     private Runnable pendingAction;
 
     /**
-     * Set in onCreate; while it is still null every permission check fails, so checkAndRequest
-     * always requests.
+     * Set in onCreate; while it is still null the fragment may not be attached, so calls are put
+     * into deferredCalls instead of being served.
      */
     private Context activity;
+
+    /**
+     * Calls made before onCreate, oldest first. Each entry repeats the original call.
+     */
+    private final Queue<Runnable> deferredCalls = new ArrayDeque<>();
 
     private ResultHandler pendingResult;
 
@@ -43,6 +53,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        // activity must be set first, or the repeated calls would be deferred again. Each entry is
+        // removed before it runs, so an action may call clearPending meanwhile.
+        while (!deferredCalls.isEmpty()) {
+            deferredCalls.remove().run();
+        }
     }
 
     /**
@@ -54,7 +69,10 @@
     public void checkAndRequest(String[] permissions, Runnable action) {
         // A null action does nothing at all: no check and no request.
         if (action != null) {
-            if (hasPermissions(permissions)) {
+            if (activity == null) {
+                // Neither the check nor the request can work yet; onCreate repeats this call.
+                deferredCalls.add(() -> checkAndRequest(permissions, action));
+            } else if (hasPermissions(permissions)) {
                 action.run();
             } else {
                 pendingAction = action;
@@ -66,6 +84,11 @@
     }
 
     public void startActivityForResultCallback(Intent data, ResultHandler updateUtil) {
+        if (activity == null) {
+            // Launching needs an attached fragment; onCreate repeats this call.
+            deferredCalls.add(() -> startActivityForResultCallback(data, updateUtil));
+            return;
+        }
         pendingResult = updateUtil;
         startActivityForResult(data, 0);
     }
@@ -161,7 +184,11 @@
         return true;
     }
 
+    /**
+     * Drops the pending action and callback, and every call still waiting for onCreate.
+     */
     public void clearPending() {
+        deferredCalls.clear();
         pendingAction = null;
         pendingResult = null;
     }
